During device adding, a UID login gets exactly one try. If that try returns a code that would clear up a moment later, the whole add fails and the user has to start over. Whoever sets up the login should be able to ask for failed logins to be repeated after a pause, a limited number of times, and only for the result codes they name; nonsensical limits should be refused. The callback must still fire once, with the final outcome, and every try should be reported. Code that asks for nothing keeps today's single try.

Today a call to login submits one Runnable to ActivityStack.backgroundExecutor, that Runnable calls camera.login() once, and whatever number comes back is final. Code 0 leads to onSuccess and every other code leads to onError. A camera that is in the middle of being added is probably the case where a first failure says least, since the device may only just have joined the network. The strategy draws no distinction between a failure that might pass and one that will not.

Repeating every non-zero code would be the short route, but I don't want it. The codes are plain ints here, and nothing in this class says which of them mean a refused credential and which mean an unreachable camera. Repeating a refused login is pointless and might count against the camera's own limits. So the caller names the codes worth repeating, along with the total number of attempts and the pause between them. A code that isn't named goes to onError straight away, as it does now.

The settings belong in the constructor rather than in login, because login is an override and its signature has to stay as it is. AddCameraPresenter and AddCameraPresenter2 both build the strategy with no arguments, so a no-argument constructor has to exist explicitly once another one is declared. It delegates with one attempt, no delay and no codes, which makes the retry check false for every result. Both presenters therefore keep a single try until somebody chooses otherwise.

For the pause, the tempting option is a loop around camera.login() with a sleep in it. The executor is shared, though, and a sleeping task would hold one of its threads for the whole wait while doing nothing. The class already has a Handler, so I can use postDelayed to wait and then submit a fresh task for the next attempt. The handler's thread only does the submitting; the blocking login call still runs in the background. It also means other queued work can run between attempts, so the real gap may be somewhat longer than the configured delay, which is fine for this purpose.

The attempt number travels as a parameter of a private method, not as a field. One strategy instance can have more than one login under way, and a shared counter would let them use up each other's attempts. With the number captured by each Runnable, the runs stay independent and need no locking. The settings themselves are final, and the code array is cloned so that a caller who later alters its own array cannot change behaviour midway.

Take a strategy built with three attempts, a delay of 2000 and the code -3, and a camera that returns -3 and then 0. Under the present lines the first result produces "Login_-3" and goes to onError with -3, and the second result never happens. Under the new lines the first result still produces "Login_-3", but since 1 is less than 3 and -3 is named, the next attempt is scheduled 2000 milliseconds later. That one produces "Login_0" and reaches onSuccess. If the camera kept returning -3, the third attempt would fail the check because 3 is not less than 3, and onError would get -3 once. A result of -1 on the first attempt goes to onError at once.

Reporting stays per attempt. The report string is built right after each camera.login(), so a run with retries produces several reports where there used to be one. I think that is the more useful record, because it shows that a camera needed a second try. How the receiving side treats several reports for the same camera still has to be checked before a presenter turns retries on.

A few edges need settling. Zero is tested before the retry check, so naming 0 as a retry code has no effect. An attempt count below 1 or a negative delay makes no sense, so the constructor throws IllegalArgumentException instead of quietly adjusting it. Leaving the screen during a pause does not stop the remaining attempts.

A test should pin down the default first: with the no-argument constructor, a failing camera sees one login call and one onError. Then it should cover success on a later attempt, exhaustion with exactly the configured number of calls and a single onError carrying the last code, and an unnamed code that ends the run immediately. Two overlapping logins on one instance should each get their full count.

@@ -2,7 +2,8 @@
  * Logs a camera in by its UID during device adding. camera.login runs on the shared background
  * executor, and every outcome is reported through AddReport as "Login_" plus the code. The result
  * is then posted through a Handler so the callback runs on the handler's thread. A code of 0 goes
- * to onSuccess; any other code goes to onError.
+ * to onSuccess; any other code goes to onError. A strategy built with retry codes repeats an attempt
+ * that failed with one of them after a delay, and the callback then only sees the final outcome.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -21,9 +22,32 @@
     String tag = "AddCameraLoginCamera";
     /**
      * Bound to the looper of the constructing thread, so that thread needs one, and callbacks are
-     * delivered there.
+     * delivered there. Delayed retries are scheduled on it too.
      */
     Handler handler = new Handler();
+    /** Upper limit of camera.login() calls for one call of login(), the first one included. */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    /** Result codes worth another attempt. Any other failure is final at once. */
+    private final int[] retryCodes;
+
+    /** Makes a single attempt and never retries. */
+    public LoginCameraStrategy() {
+        this(1, 0L);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, waiting retryDelayMillis before each further one, as long as
+     * the camera answers with one of retryCodes.
+     */
+    public LoginCameraStrategy(int maxAttempts, long retryDelayMillis, int... retryCodes) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryCodes = retryCodes.clone();
+    }
 
     @Override
     public int getType() {
@@ -33,13 +57,29 @@
 
     @Override
     public void login(Camera camera, final CameraCallback cameraCallback) {
+        submitAttempt(camera, cameraCallback, 1);
+    }
+
+    private boolean shouldRetry(int code, int attempt) {
+        if (attempt < this.maxAttempts) {
+            for (int retryCode : this.retryCodes) {
+                if (retryCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Runs one attempt in the background; attempt counts from 1. */
+    private void submitAttempt(final Camera camera, final CameraCallback cameraCallback, final int attempt) {
         ActivityStack.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 Logger2.debug(LoginCameraStrategy.this.tag, "loginCamera start.\nuid=" + camera.getIpcUid() + "\nhandlerNO=" + camera.getHandlerNO());
                 final int login = camera.login();
                 Logger2.debug(LoginCameraStrategy.this.tag, "loginCamera end. result=" + login);
-                // The report goes out for every result, success included. For example, code 0 is
+                // The report goes out for every attempt, success included. For example, code 0 is
                 // reported as "Login_0" and code -3 as "Login_-3".
                 String str = "Login_" + login;
                 String ipcUid = camera.getIpcUid();
@@ -58,6 +98,14 @@
                             }
                         }
                     });
+                } else if (LoginCameraStrategy.this.shouldRetry(login, attempt)) {
+                    // Wait on the handler, so that no thread of the shared executor is blocked.
+                    LoginCameraStrategy.this.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginCameraStrategy.this.submitAttempt(camera, cameraCallback, attempt + 1);
+                        }
+                    }, LoginCameraStrategy.this.retryDelayMillis);
                 } else {
                     LoginCameraStrategy.this.handler.post(new Runnable() {
                         @Override
